Tapping the header back arrow, or pressing the system back button, closes the note editor at once. Any typed title or content is lost without warning. Users should be asked to confirm before an unsaved new note or unsaved edits are thrown away.

Today the back_layout branch of onClick simply calls this.finish(). The activity does not override onBackPressed either, so the system back key also closes the screen straight away. Both paths drop whatever is in noteTitle and content. On a writing screen this is an easy way to lose work: one accidental tap throws away a long note.

I want one leave routine that both exits use. It finishes immediately when there is nothing to lose. Otherwise it shows a platform AlertDialog with a cancel button and a leave button, and only the leave button calls finish. "Nothing to lose" depends on the mode, and the class already tracks the mode in isUpdate. For a new note, any non-empty trimmed title or content counts as unsaved. For an edit, the trimmed fields are compared with noteBean's NOTE_TITLE and NOTE_CONTENT using TextUtils.equals, which tolerates a null in the bean. I reuse getNoteTitle and getNoteContent so the trimming matches what a save would send. I leave the share toggle out of the check. The flag alone is a cheap choice to redo, and comparing it would need to repeat the equalsIgnoreCase rule from fillNoteFields. The save path through showNoteMap still finishes directly with result 999, so a successful save never triggers the prompt.

Some edge cases need care. Whitespace-only input counts as empty, the same as in submitNewNote, so it exits without a prompt. An edited note whose stored title has leading or trailing spaces will compare unequal after trimming and prompt even if untouched. That is a harmless false positive. The dialog needs new imports for AlertDialog and DialogInterface. A test should check three things: an empty new note closes at once, a typed title raises the dialog, and choosing cancel keeps the activity open.

Take a new note with title "数学" and empty content. Today back closes it and the title is gone. With the change, hasUnsavedChanges is true and the dialog appears. Now take an edit opened and left untouched. The fields equal the bean's values, so the screen closes immediately, just as it does now.

@@ -8,6 +8,8 @@
  */
 package com.ixlavia.study.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,7 +69,7 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.back_layout) {
-            this.finish();
+            confirmLeave();
         } else if (view.getId() == R.id.rightBtn) {
 
             // The save event is dispatched before validation, so it is counted even when an empty
@@ -248,6 +250,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /*
+     * 有未保存的内容时先确认再退出
+     * */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StudyPublishNoteActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (isUpdate) {
+            return !TextUtils.equals(getNoteTitle(), noteBean.getNOTE_TITLE())
+                    || !TextUtils.equals(getNoteContent(), noteBean.getNOTE_CONTENT());
+        }
+        return !TextUtils.isEmpty(getNoteTitle()) || !TextUtils.isEmpty(getNoteContent());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("新增笔记");
